The serial day counts from getDay, getToday and getNow are wrong in several cases. The number jumps by two between the last day of 1800, 1900 or 2100 and the next day, and each later century year that is not a leap year adds another such error. Under a Thai default locale the current date is counted from a Buddhist-era year. getNow can also fall almost a day behind around midnight.

Counts should follow the Gregorian calendar, with 29 February 1900 kept as day 60 as spreadsheets have it. Dates from 1901 to 2100, the result 0 for an invalid month, and the 1462-day shift must stay as they are.

The day count exists twice, once in getToday and once in getDay. Both start from ycount * 365 and add Math.ceil(ycount / 4.0) for the leap days of the earlier years. Both then walk monthSize for the months already passed, with an extra day for February when the year is a leap year. The full Gregorian rule decides only that February day. The term for earlier years knows nothing of centuries, so the two halves of the formula disagree.

The disagreement shows at the end of 2100. For getDay(2100, 12, 31) ycount is 200, so the sum is 73000 + 50 + 334 + 31 = 73415. For getDay(2101, 1, 1) ycount is 201, the ceiling of 50.25 is 51, and the sum is 73365 + 51 + 1 = 73417. Two neighbouring dates are two apart, because 2100 has no leap day in its own February loop but counts as a leap year from 2101 on. With the century rule applied to the earlier years too, the second value is 73416.

The same thing happens in 1900, but here the extra day is partly deliberate. Spreadsheet serial numbers traditionally include a 29 February 1900, which never existed, and the ceiling term counts it from 1901 onwards. Inside 1900 itself it is missing: getDay(1900, 3, 1) gives 31 + 28 + 1 = 60 and getDay(1900, 12, 31) gives 365, while getDay(1901, 1, 1) gives 367. Number 366 belongs to no date. The extra day has to sit at the end of February 1900, so that 1 March becomes 61 and 31 December becomes 366.

I could instead drop the fictional day altogether. That would move every date from 1901 on by one, and those are precisely the dates people use, with numbers that probably already sit in saved sheets. Putting the day where spreadsheets put it changes only March to December of 1900 and leaves 1901 to 2100 alone. For that range the new sum is the true number of leap years since 1900 plus one, which equals the old ceiling: 25 for 2000 and 50 for 2100, for example.

For the leap days of earlier years I take the usual closed form: a quarter of the years, less the hundredths, plus the four-hundredths, taken through the previous year, minus the same figure through 1899. A loop over the years would be easier to read but would cost time proportional to the distance from 1900. The closed form also handles years before 1900 as long as the divisions round down, so I use Math.floor on doubles, not integer division, which rounds towards zero.

Dates before 1900 deserve a look, because the present ceiling happens to work for most of the nineteenth century. For 1896 it gives -1, and the new form also gives -1. For 1800 it gives -25, although only 24 leap years lie between 1800 and 1899, so getDay(1800, 1, 1) is -36524 today and becomes -36523. That removes the jump between the last day of 1800 and the first of 1801. Whether the formula parser ever lets such years through I would still have to check, but the arithmetic should be right either way.

The second problem is where the current date comes from. getToday calls Calendar.getInstance, which picks a calendar type from the default locale. For the Thai locale of Thailand the Java platform returns a Buddhist calendar whose YEAR field runs 543 ahead. The code then subtracts 1900 from that as though it were a Gregorian year.

On 1 March 2024 that locale yields year 2567. Today's formula gives 667 * 365 + 167 + 31 + 28 + 1 = 243682, whereas the right number is 45352. Subtracting 543 when the locale is Thai would be a patch for a single case. Creating a GregorianCalendar directly asks for what the count assumes, still uses the default time zone, and gives the same fields wherever getInstance already returned a Gregorian calendar.

The third problem is in getNow. It calls getToday, which reads the clock, and then reads the clock again for the hour, minute and second. If midnight falls between the two readings, the day comes from the old date and the fraction from the new one. On the example date the result would be about 45352.0 just as 2 March begins, where 45353.0 is due. The window is small, but a timestamp almost a day in the past is a bad way to fail, and one reading for both parts rules it out.

All three problems touch the same calculation, so I want the calculation to exist once. A private method takes a year, a zero-based month and a day and returns the unshifted count. A second one applies the 1462-day shift, and a third reads the fields from a Calendar. getToday and getNow go through the Calendar version, while getDay keeps its one-based month and its own range test. Repairing both copies in place would leave the same invitation to drift apart that the duplicated leap test already is.

The shift itself must behave as before: with ApplicationInfo.getIsMac() and ApplicationInfo.isXml both set, only counts strictly above 36526 move back. 1 January 2000 is exactly 36526, so it stays put and 2 January becomes 35065. That discontinuity looks strange to me, but CalendarGregorian tests the same two flags, together with useWinDateYear, and the two sides presumably depend on each other. I name the two numbers and leave the condition alone.

Callers keep their signatures and types. ExcelFormula passes getNow() and getToday() to setValues and assigns getDay(year, month, day) to a result, so getToday has to keep returning double even though the count is an int. The early exit in getDay also stays: a month outside 1 to 12 still returns 0, and the day is still added without a range check, so day 0 or 32 keeps rolling into the neighbouring month.

The opposite direction is the remaining risk. CalendarGregorian probably turns a serial number back into a date with its own arithmetic. If that assumes a leap year every four years without exception, it would show 73416 as something other than 1 January 2101. That has to be checked separately; it is no reason to keep a count that skips a number, since getDay results are also used directly as differences between dates.

Tests should pin down neighbouring pairs: 28 February and 1 March 1900 as 59 and 61, the turn of 1901 as 366 and 367, and the turn of 2101 as 73415 and 73416. getDay(2000, 3, 1) should still be 36586, and getDay(2000, 13, 1) should still be 0. With the default locale set to Thai, getToday should equal getDay for the Gregorian date of that moment. The whole part of getNow should match getToday whenever the date does not change between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one date and time as year, month, day, hour, minute and second fields, with helpers that
  * turn Gregorian dates into serial day counts, where 1 January 1900 is day 1, and split a
- * fractional day back into clock time. The static getDay and getToday count days the same way, and
+ * fractional day back into clock time. The static getDay, getToday and getNow share one day count,
+ * which follows the Gregorian leap rule but keeps 29 February 1900 as day 60, as spreadsheets do.
  * getNow adds the time of day as a fraction. setHMS reverses this: it keeps the whole part in
  * tdval and derives the clock fields from the fraction. The name tables and monthSize are static
  * and shared by all instances.
@@ -12,6 +13,7 @@
 import com.syvinex.java.util.ZMath;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public abstract class AbstractCalendar {
     /**
@@ -50,10 +52,20 @@
     static String[] ThaiMonthAbbreviated = { "ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.", "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค.", };
 
     /**
-     * Day counts for January to December in a common year; the day-count loops add one to the
-     * February entry in leap years.
+     * Day counts for January to December in a common year; countDays adds one to the February
+     * entry in leap years.
      */
     static int monthSize[] = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+    /**
+     * First year of the serial day count; its 1 January is day 1.
+     */
+    private static final int BASE_YEAR = 1900;
+    /**
+     * Counts above MAC_SHIFT_LIMIT, which is 1 January 2000, are moved back by MAC_SHIFT days when
+     * both ApplicationInfo flags are set.
+     */
+    private static final int MAC_SHIFT_LIMIT = 36526;
+    private static final int MAC_SHIFT = 1462;
 
     /**
      * Truncation keeps the whole days in tdval, and the fraction times 86400, passed through
@@ -75,6 +87,13 @@
         return fisLeapyear;
     }
 
+    /**
+     * Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private static boolean isGregorianLeap(int y) {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
+
     public String getWeekdayString() {
         return dayofweek;
     }
@@ -119,77 +138,35 @@
     }
 
     /**
-     * Counts the current system date the same way getDay does. Calendar.MONTH is already
-     * zero-based, so the loop runs over m whole months without the decrement getDay needs.
+     * Counts the current system date the same way getDay does. Calendar.getInstance would follow
+     * the default locale and can return years of another calendar, so a GregorianCalendar is used.
      */
     public static double getToday() {
-        double rvalue = 0;
-        Calendar cal = Calendar.getInstance();
-        int y = cal.get(Calendar.YEAR);
-        int m = cal.get(Calendar.MONTH);
-        int d = cal.get(Calendar.DATE);
-        int ycount = y - 1900;
-        boolean leap = false;
-        // Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. It only decides
-        // whether February gets its extra day in the month loop.
-        if (y % 4 == 0 && y % 100 != 0)
-            leap = true;
-        else if (y % 4 == 0 && y % 100 == 0 && y % 400 == 0)
-            leap = true;
-
-        // ceil(ycount / 4.0) adds one day for each year from 1900 up to y - 1 that is divisible by
-        // 4, counting 1900 itself.
-        rvalue = ycount * 365 + Math.ceil(ycount / 4.0);
-        for (int i = 0; i < m; i++) {
-            int msz = monthSize[i];
-            if (i == 1 && leap)
-                msz++;
-            rvalue = rvalue + msz;
-        }
-        rvalue += d;
-        // When both ApplicationInfo flags are set, counts above 36526 are moved back by 1462 days.
-        if (ApplicationInfo.getIsMac() && ApplicationInfo.isXml && (rvalue > 36526))
-            rvalue -= 1462;
-
-        return rvalue;
+        return serialDay(new GregorianCalendar());
     }
 
     /**
      * Takes a one-based month and returns 0 when mm is outside 1 to 12; dd is added without a
      * range check. Example: getDay(2000, 3, 1) gives 100 * 365 + 25 = 36525, plus 31 + 29 for
-     * January and a leap February, plus 1, which makes 36586.
+     * January and a leap February, plus 1, which makes 36586. Day 60 is 29 February 1900, so
+     * getDay(1900, 3, 1) gives 61.
      */
     public static int getDay(int yy, int mm, int dd) {
         int rvalue = 0;
-        int ycount = yy - 1900;
-        boolean leap = false;
-        if (yy % 4 == 0 && yy % 100 != 0)
-            leap = true;
-        else if (yy % 4 == 0 && yy % 100 == 0 && yy % 400 == 0)
-            leap = true;
-
         // The pre-decrement turns mm into the number of whole months to add before the range test,
         // so month 1 adds none.
         if (--mm < 0 || mm > 11)
             return rvalue;
 
-        rvalue = ycount * 365 + (int) Math.ceil(ycount / 4.0);
-        for (int i = 0; i < mm; i++) {
-            int msz = monthSize[i];
-            if (i == 1 && leap)
-                msz++;
-            rvalue = rvalue + msz;
-        }
-        rvalue += dd;
-        if (ApplicationInfo.getIsMac() && ApplicationInfo.isXml && (rvalue > 36526))
-            rvalue -= 1462;
+        rvalue = shiftForMac(countDays(yy, mm, dd));
 
         return rvalue;
     }
 
     public static double getNow() {
-        double rvalue = getToday();
-        Calendar cal = Calendar.getInstance();
+        // One clock reading serves both the day and the time, so midnight cannot fall in between.
+        Calendar cal = new GregorianCalendar();
+        double rvalue = serialDay(cal);
         int h = cal.get(Calendar.HOUR_OF_DAY);
         int min = cal.get(Calendar.MINUTE);
         int sec = cal.get(Calendar.SECOND);
@@ -200,4 +177,46 @@
         return rvalue;
     }
 
+    /**
+     * Serial day of the date held by cal. Calendar.MONTH is already zero-based, as countDays
+     * expects.
+     */
+    private static int serialDay(Calendar cal) {
+        int y = cal.get(Calendar.YEAR);
+        int m = cal.get(Calendar.MONTH);
+        int d = cal.get(Calendar.DATE);
+        return shiftForMac(countDays(y, m, d));
+    }
+
+    /**
+     * Day count without the shift of shiftForMac; m is the number of whole months before the date.
+     */
+    private static int countDays(int y, int m, int d) {
+        int rvalue = (y - BASE_YEAR) * 365 + leapDaysThrough(y - 1) - leapDaysThrough(BASE_YEAR - 1);
+        for (int i = 0; i < m; i++) {
+            int msz = monthSize[i];
+            if (i == 1 && isGregorianLeap(y))
+                msz++;
+            rvalue = rvalue + msz;
+        }
+        // Day 60 is a 29 February 1900 that never existed, so all later dates count one more.
+        if (y > BASE_YEAR || (y == BASE_YEAR && m > 1))
+            rvalue++;
+        return rvalue + d;
+    }
+
+    /**
+     * Gregorian leap days up to the end of year y. Rounding down, not towards zero, keeps
+     * differences between two years right for negative years as well.
+     */
+    private static int leapDaysThrough(int y) {
+        return (int) (Math.floor(y / 4.0) - Math.floor(y / 100.0) + Math.floor(y / 400.0));
+    }
+
+    private static int shiftForMac(int days) {
+        if (ApplicationInfo.getIsMac() && ApplicationInfo.isXml && (days > MAC_SHIFT_LIMIT))
+            return days - MAC_SHIFT;
+        return days;
+    }
+
 }
